Screens that show the signed-in driver cannot tell when the stored account changes. When a presenter refreshes the profile with setUserData, a waybill screen updates the certification state, or the driver logs out, any screen already showing the old name, avatar, phone or state keeps it until it happens to read the values again. I want code that shows account data to be able to subscribe and be told, on the main thread, when the token, profile or login state changes. One burst of writes, such as a login or a logout, should produce one notification rather than several.

Today the class is a thin wrapper over one private SharedPreferences file. Each setter opens an editor, puts one string and calls apply. setUserData puts three strings in one edit, and exitLogin clears everything in one edit. The getters read straight from the preferences. Nothing in the class tells anyone that a value changed. A caller has to read again at the right moment, and it has no way of knowing when that moment is.

The need comes from how the values are written. Several places write them at different times: the login screen writes token, id, name, phone and avatar, two presenters call setUserData with fresh profile data, and a fragment, a presenter and a sign-for screen update the user state. Any screen that displays the driver has only two options: poll the values or trust that it was rebuilt after the write. I want a small listener type that code can register with the helper and that gets a call carrying the helper, so it reads fresh values through the usual getters.

The class could notify by hand inside every setter. That would touch each setter, and someone adding a setter later could easily forget it. SharedPreferences already provides OnSharedPreferenceChangeListener. Registering one listener in the constructor covers every present and future put without changing a single setter. As far as I know, SharedPreferences skips keys whose new value equals the stored one, so a refresh that changes nothing produces no call at all, which is what a UI wants.

That platform listener has two traps. SharedPreferences holds its listeners weakly, so an anonymous listener created in the constructor and not stored anywhere could be collected and stop firing. The second trap comes from init: it replaces sInstance on every call, and getSharedPreferences hands back the same cached object, so a listener per instance would register twice after a second init and fire twice. The fix for both is to keep a single static final listener object. The static reference keeps it alive. The platform keeps its listeners in a map keyed by the listener, so a second registration of the same object changes nothing.

The app's own listeners live in a static CopyOnWriteArrayList for the same reason. They must survive a later init, which the test already performs. A copy-on-write list lets a listener remove itself during the callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being added twice when a screen registers in a lifecycle method that runs more than once. Because the list outlives screens, the method comment tells callers to remove their listener when the screen goes away.

clear is where the platform behaves inconsistently. On older versions clearing reports nothing to the preference listener. On newer ones it reports a single call with a null key. So exitLogin schedules the notification itself, and the preference listener ignores a null key, which prevents a second call on newer versions. exitLogin therefore always notifies, even if the file was already empty. A listener simply sees an empty token again, which is harmless.

Coalescing uses a main-thread Handler and one static Runnable. scheduleDispatch calls removeCallbacks followed by post. However many changes happen while the main thread is busy with one message, only one dispatch remains queued, and it runs afterwards on the main thread. That also gives listeners the thread guarantee they need to touch views. The dispatch reads sInstance when it runs, so listeners always get the current helper. Since every instance reads the same preferences file, an older instance would return the same values anyway.

Take the login screen writing token, id, name, phone and avatar on the main thread. Today that is five applies and nobody hears about them. With the listener in place, each changed key reaches the preference listener, each call moves the single pending dispatch to the back of the queue, and registered listeners get exactly one onAccountChanged once the login code returns. Now take MinePresenter calling setUserData with the same name, avatar and phone that are already stored. No key changes, the platform reports nothing, and no dispatch happens. If only the avatar differs, one key changes and one dispatch follows.

If writes come from a background thread, the platform posts each key notification to the main thread. Those posts usually queue up before the first one runs, so the removeCallbacks step still collapses them into one dispatch. That is probably the common case, but I describe it as coalescing rather than promising exactly one call. Handler.post and removeCallbacks are safe to call from any thread. So exitLogin can be called off the main thread and still deliver its notification on the main thread.

The Handler is created lazily in the constructor rather than in a static initializer. That way simply loading the class, for example from a plain unit test that never calls init, does not need a main Looper. Until init has run, sMainHandler is null, scheduleDispatch does nothing, and the dispatch also returns early while sInstance is null. This keeps the existing rule that nothing works before init. sMainHandler is a plain static field. init is probably called once, from the application setup, so I do not add synchronization for it.

Nothing callers use today changes. The setters, getters, key names, stored strings and the single clearing edit in exitLogin all stay as they are, so saved data and the Authorization header built from getToken are unaffected. The only new public surface is the listener interface and the add and remove methods. The header comment gains a sentence about notifications, and the exitLogin comment now explains why it notifies directly. No existing comment is made false: the comment on sInstance about replacement and the shared file still holds.

Imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the standard library. I use anonymous classes instead of lambdas because nothing else in the file uses lambdas and the module's language level might not allow them.

A test should register a listener and call setUserName followed by setUserHeadImg. After idling the main looper, it should check for one call whose helper returns the new values. Calling setUserData again with identical values and idling should produce no further call. exitLogin should produce exactly one call, with getToken returning an empty string. The test should also confirm that a listener added before a second init still fires exactly once, and that a removed listener gets nothing.

@@ -2,13 +2,19 @@
  * Keeps the signed-in driver's token and profile as strings in the private SharedPreferences file
  * "account". init must run with the Application before getInstance is used; until then getInstance
  * returns null. Every setter writes with apply, so later getters see the value at once while the
- * disk write happens in the background.
+ * disk write happens in the background. Code that shows account data can register an
+ * OnAccountChangeListener; it is called on the main thread after values change, with a burst of
+ * writes reported as one call.
  */
 package com.peldetix.commonlibrary.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录司机的信息, 保存在SharedPreferences中
@@ -31,8 +37,65 @@
 
     private SharedPreferences mPreferences;
 
+    /**
+     * 账号信息变化监听. Called on the main thread; several writes in a row (a login, setUserData,
+     * exitLogin) usually arrive as one call.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AccountHelper helper);
+    }
+
+    /**
+     * Kept across init calls, so a listener added before a later init is still told.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static Handler sMainHandler;
+
+    private static final Runnable sDispatch = new Runnable() {
+        @Override
+        public void run() {
+            AccountHelper helper = sInstance;
+            if (helper == null) {
+                return;
+            }
+            for (OnAccountChangeListener listener : sListeners) {
+                listener.onAccountChanged(helper);
+            }
+        }
+    };
+
+    /**
+     * Held here because SharedPreferences keeps only a weak reference to its listeners. Being a
+     * single object, registering it again on a later init does not make it fire twice.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key comes from clear on newer platforms; exitLogin reports that itself.
+                    if (key != null) {
+                        scheduleDispatch();
+                    }
+                }
+            };
+
+    private static void scheduleDispatch() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(sDispatch);
+        handler.post(sDispatch);
+    }
+
     private AccountHelper(Application application) {
         mPreferences = application.getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mPreferences.registerOnSharedPreferenceChangeListener(sPreferenceListener);
     }
 
     public static AccountHelper init(Application application) {
@@ -42,6 +105,20 @@
 
     public static AccountHelper getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for changes to the token, profile or login state. The same listener is
+     * added only once. Remove it when its screen goes away, since the list outlives screens.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public String getToken() {
@@ -119,7 +196,9 @@
      * 退出登录, 清除保存的信息
      */
     public void exitLogin() {
-        // Clears every key, the token included, in one edit.
+        // Clears every key, the token included, in one edit. Clearing does not reach the
+        // preference listener on every platform version, so listeners are told directly.
         mPreferences.edit().clear().apply();
+        scheduleDispatch();
     }
 }
